Member and add rows are only partly laid out for right-to-left languages. The avatar sits flush against the right edge with the status text running over it, the add row stays left-to-right, and the divider inset is on the wrong side. In any language, the status runs under whatever is shown at the far end, items there can cover each other, and the round checkbox hangs below a default-height row. Rows should mirror fully, texts should stop short of what is actually shown at the end, with items there side by side, and the checkbox should sit on the avatar. Left-to-right start positions must not move.

The constructor decides direction separately for every view. Each createFrame call except the add icon's carries its own isRTL ternary for gravity, and some also carry one for the margins. Where the second was left out, the view hangs on the correct edge but keeps the margin of the other one. That is the root of the right-to-left trouble: it isn't one wrong number, but the same decision made many times and finished only some of the time.

The avatar shows it best. Its gravity switches to the right, but its margins are always 20 on the left and 0 on the right. Take a 360dp wide row with a margin of 0. In right-to-left the avatar covers 323 to 360, flush with the edge. The status line has a left margin of 28 and a right margin of 0, so it spans 28 to 360 and its right-aligned text is drawn across the avatar. The name ends at 320, just clear of it.

The add row has the opposite fault. Its icon has only vertical gravity and a left margin of 25, so it stays on the left in every language. The label keeps a left margin of 67 and never sets a text gravity, so it probably reads from the left as well. The divider always starts 20dp after the left padding. None of these three follow the language at all.

The far end of the row has a problem in both directions. The trailing icon, the square checkbox and the admin badge are each anchored to that edge with their own margins of 16, 19 and 24, and none of them knows about the others. A member row built with a badge and given an icon too draws them on top of each other. The status line reserves nothing there in left-to-right and only 28 in right-to-left, so a long status goes under whichever one is showing. In left-to-right the name reserves a fixed 40, plus 16 of padding while the badge shows, which is a guess at the badge's width rather than a measurement.

The round checkbox is a vertical version of the same thing. It is 22dp high with a top margin of 38, so it spans 38 to 60 in a row that defaults to 44. Only its top 6dp lies inside the row. The avatar is centred, so a top offset can't track it once the height changes through resetHeight either.

The smallest fix would be to complete each ternary in place. I don't want that, because it keeps the pattern that caused this, and it does nothing for the far end, where the needed room depends on what is visible and how wide it is. Instead I describe positions as distances from the start or end of the row and turn them into left and right in very few places: addAtStart, addAtEnd, setEndMargin and, for the divider, onDraw. Writing a complete onLayout of my own would also work, but FrameLayout already handles gravity, padding and margins correctly once the margins are right.

The direction goes into a final field read when the row is built. Margins are now set both at construction and during measuring, and if the static flag changed in between, one view could end up with a start margin on one side and an end margin meant for the other. A row that keeps its direction stays coherent. Rows built after a language change get the new direction, much as the gravities fixed at construction behave today.

The end margins have to be worked out in onMeasure, since the badge and the icon wrap their content and have no known width before then. placeAtEnd measures one view, puts it at its own distance if it is the first there, or 8dp beyond the previous one, and returns how much of the edge is now taken. The order is checkbox, badge, icon. A view shown alone therefore keeps the distance it has now. After that the texts get their end margins, and super.onMeasure runs with the final values. Writing margin fields at that point asks for no further layout pass, because the children are measured immediately afterwards with them.

Some numbers for left-to-right at 360dp with a square checkbox. The checkbox covers 323 to 341 before and after. The status spans 68 to 360 today, so it passes beneath it; with the new margins 19 + 18 + 8 = 45 is reserved and the status ends at 315. The name ends at 315 too instead of 320. For right-to-left with nothing at the end, the avatar moves to 303 to 340 and the status to 0 to 292, so the two no longer touch.

With a badge and an icon together, suppose the badge is 16dp wide and the icon 20dp. Today the badge covers 320 to 336 and the icon 324 to 344. Under the new placement the badge stays where it is and the icon gets an end margin of 24 + 16 + 8 = 48, so it covers 292 to 312. The texts then stop at 284.

There are a few cases to handle. A badge view is created visible but without an image, so it measures 0 wide until setIsAdmin gives it one; a zero width must take no room, otherwise rows would lose space to nothing. Hidden views are skipped in the same way. When nothing is shown, the name keeps its 40dp minimum and the status still reaches the edge, as now in left-to-right. The add row has no status view, and onMeasure uses that to leave it alone.

The 16dp name padding in setIsAdmin has to go, or the badge would be paid for twice. No explicit layout request replaces it: switching between gone and visible asks for one, and so does an ImageView whose drawable changes size. I know of a member list that builds its rows with the badge and switches it between 1, 2 and 0, so that path matters most. Long names there may be cut a few dp earlier or later than before, since the room now follows the real badge width.

For the round checkbox I use vertical centring with a 10dp top margin. In a 44dp row that gives (44 - 22) / 2 + 10 = 21, so it spans 21 to 43 and stays on the lower part of the avatar at any height. Its start distance of 37 plus the margin is unchanged. In right-to-left it now really overlaps the avatar, where today it lands at 301 to 323, beside it. The texts keep their top offsets of 3.5 and 24; moving them for other heights is a separate question.

A test should measure and lay out rows at a fixed width in both directions and compare bounds. It should check that the right-to-left avatar, icon and texts are exact mirrors of the left-to-right ones, that no text intersects a visible end view, that two end views don't intersect, and that the round checkbox stays inside a 44dp row. It should also go from setIsAdmin(1) to setIsAdmin(0) and confirm that the name's width returns to the 40dp minimum margin. The left-to-right start positions deserve their own assertion, because those must not move.

@@ -6,7 +6,8 @@
  * every view. Later calls to update with a non-zero mask redraw only when the avatar, online
  * status or derived name changed from the values cached on the previous run. The height is fixed
  * at 44dp unless resetHeight sets another value, and a divider line can be drawn along the bottom
- * edge.
+ * edge. Positions are counted from the start and end edges of the row, which trade places in
+ * right-to-left languages, and onMeasure keeps the texts clear of the views at the end edge.
  */
 package org.welnovel.ui.chat.profile;
 
@@ -37,6 +38,35 @@
 import org.welnovel.ui.components.LayoutHelper;
 
 public class GroupMemberCell extends FrameLayout {
+    /**
+     * Distances in dp from the start edge, which is the left one in left-to-right languages and
+     * the right one in right-to-left languages.
+     */
+    private static final int ADD_ICON_START = 25;
+    private static final int ADD_NAME_START = 67;
+    private static final int AVATAR_START = 20;
+    private static final int TEXT_START = 68;
+    private static final int ROUND_CHECK_START = 37;
+    private static final int DIVIDER_START = 20;
+    /**
+     * Distances in dp from the end edge for a view that is the only one shown there.
+     */
+    private static final int SQUARE_CHECK_END = 19;
+    private static final int ADMIN_END = 24;
+    private static final int ICON_END = 16;
+    /**
+     * The room in dp that the name leaves at the end edge even when nothing is shown there.
+     */
+    private static final int NAME_MIN_END = 40;
+    /**
+     * The space in dp between two views at the end edge, and between them and the texts.
+     */
+    private static final int END_GAP = 8;
+    /**
+     * How far in dp the middle of the round checkbox lies below the middle of the avatar.
+     */
+    private static final int ROUND_CHECK_DROP = 10;
+
     private SimpleTextView nameTextView;
     private SimpleTextView statusTextView;
     private BackupImageView avatarImageView;
@@ -60,6 +90,11 @@
     private int lastStatus;
     private ImageView adminImage;
     private boolean needDivider;
+    /**
+     * The direction this row was built for. It is read once, so that the margins set while
+     * measuring always match the gravities chosen in the constructor.
+     */
+    private final boolean rtl = LocaleController.isRTL;
 
     private int statusColor = Theme.getColor("windowBackgroundWhiteGrayText");
     private int statusOnlineColor = Theme.getColor("windowBackgroundWhiteBlueText");
@@ -77,68 +112,97 @@
         if (isadd) {
             imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(imageView, LayoutHelper.createFrame(24, 24, Gravity.CENTER_VERTICAL, 25, 0, 0, 0));
+            addAtStart(imageView, 24, 24, Gravity.CENTER_VERTICAL, ADD_ICON_START, 0, 0);
 
             nameTextView = new SimpleTextView(context);
             nameTextView.setTextColor(Theme.getColor("mainColor"));
             nameTextView.setTextSize(15);
-            addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 67, 0, 0, 0));
+            nameTextView.setGravity(startGravity() | Gravity.TOP);
+            addAtStart(nameTextView, LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, ADD_NAME_START, 0, 0);
         } else {
             avatarDrawable = new AvatarDrawable();
             avatarDrawable.setTextSize(AndroidUtilities.dp(15));
             avatarImageView = new BackupImageView(context);
             avatarImageView.setRoundRadius(AndroidUtilities.dp(24));
-            addView(avatarImageView, LayoutHelper.createFrame(37, 37, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL, 20, 0, 0, 0));
+            addAtStart(avatarImageView, 37, 37, Gravity.CENTER_VERTICAL, AVATAR_START, 0, 0);
 
             nameTextView = new SimpleTextView(context);
             nameTextView.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
             nameTextView.setTextSize(15);
-            nameTextView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            // The name starts 68dp plus margin from the left in left-to-right layouts. In
-            // right-to-left layouts it uses 28dp, or 46dp when type is 2, to leave room for the
-            // square checkbox on that side.
-            addView(nameTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 21, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? (type == 2 ? 18 : 0) + 28 : 68 + margin, 3.5f, 40, 0));
+            nameTextView.setGravity(startGravity() | Gravity.TOP);
+            // Both texts start 68dp plus margin from the start edge. Where they end is settled in
+            // onMeasure, once the width of the views at the end edge is known.
+            addAtStart(nameTextView, LayoutHelper.MATCH_PARENT, 21, Gravity.TOP, TEXT_START + margin, 3.5f, NAME_MIN_END);
 
             statusTextView = new SimpleTextView(context);
             statusTextView.setTextSize(12);
-            statusTextView.setGravity((LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-            addView(statusTextView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, 20, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 28 : 68 + margin, 24, 0, 0));
-
-            imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.CENTER);
-            imageView.setVisibility(GONE);
-            // The icon sits on the trailing side, in the room the name leaves there.
-            addView(imageView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 16 : 0, 0, LocaleController.isRTL ? 0 : 16, 0));
-            if (type == 2) {
-                checkBoxBig = new CheckBoxSquare(context, false);
-                addView(checkBoxBig, LayoutHelper.createFrame(18, 18, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 19 : 0, 0, LocaleController.isRTL ? 0 : 19, 0));
-            } else if (type == 1) {
+            statusTextView.setGravity(startGravity() | Gravity.TOP);
+            addAtStart(statusTextView, LayoutHelper.MATCH_PARENT, 20, Gravity.TOP, TEXT_START + margin, 24, 0);
+
+            createEndViews(context, type == 2, isAdmin);
+
+            if (type == 1) {
                 checkBox = new CheckBox(context, R.drawable.round_check2);
                 checkBox.setVisibility(INVISIBLE);
                 checkBox.setColor(Theme.getColor("checkbox"), Theme.getColor("checkboxCheck"));
-                // The round checkbox sits at 37dp plus margin from the start edge and 38dp from
-                // the top, so it overlaps the lower part of the avatar.
-                addView(checkBox, LayoutHelper.createFrame(22, 22, (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP, LocaleController.isRTL ? 0 : 37 + margin, 38, LocaleController.isRTL ? 37 + margin : 0, 0));
-            }
-
-            if (isAdmin) {
-                adminImage = new ImageView(context);
-                addView(adminImage, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, (LocaleController.isRTL ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, LocaleController.isRTL ? 24 : 0, 0, LocaleController.isRTL ? 0 : 24, 0));
-            }
-        }
+                // The round checkbox is centered like the avatar and then moved down, so it
+                // overlaps the lower part of the avatar at any row height.
+                addAtStart(checkBox, 22, 22, Gravity.CENTER_VERTICAL, ROUND_CHECK_START + margin, ROUND_CHECK_DROP, 0);
+            }
+        }
+    }
+
+    /**
+     * Creates the views that share the end edge of a member row: the optional icon, which stays
+     * hidden until update finds a drawable for it, the square checkbox and the admin badge.
+     */
+    private void createEndViews(Context context, boolean squareCheck, boolean isAdmin) {
+        imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setVisibility(GONE);
+        addAtEnd(imageView, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+
+        if (squareCheck) {
+            checkBoxBig = new CheckBoxSquare(context, false);
+            addAtEnd(checkBoxBig, 18, 18);
+        }
+
+        if (isAdmin) {
+            adminImage = new ImageView(context);
+            addAtEnd(adminImage, LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT);
+        }
+    }
+
+    private int startGravity() {
+        return rtl ? Gravity.RIGHT : Gravity.LEFT;
+    }
+
+    /**
+     * Adds a view that hangs on the start edge. The start and end distances are in dp and become
+     * the left and right margins, or the other way round in right-to-left languages.
+     */
+    private void addAtStart(View view, int width, int height, int verticalGravity, int start, float top, int end) {
+        addView(view, LayoutHelper.createFrame(width, height, startGravity() | verticalGravity, rtl ? end : start, top, rtl ? start : end, 0));
+    }
+
+    /**
+     * Adds a vertically centered view that hangs on the end edge. Its distance from that edge
+     * depends on what else is shown there, so it is left at 0 here and set in onMeasure.
+     */
+    private void addAtEnd(View view, int width, int height) {
+        addView(view, LayoutHelper.createFrame(width, height, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
     }
 
     /**
      * A type of 0 hides the badge, 1 shows the owner icon and 2 the admin icon. Any other non-zero
-     * value shows the badge with whatever image it already had. While the badge shows, the name
-     * gets 16dp of padding on the trailing side so it does not run under the badge.
+     * value shows the badge with whatever image it already had. Showing, hiding or resizing the
+     * badge leads to a new measure pass, which makes the name and the status end before it.
      */
     public void setIsAdmin(int type){
         if(adminImage == null ){
             return;
         }
         adminImage.setVisibility(type != 0 ? View.VISIBLE : View.GONE);
-        nameTextView.setPadding((LocaleController.isRTL && type != 0 ? AndroidUtilities.dp(16) : 0), 0, (!LocaleController.isRTL && type != 0 ? AndroidUtilities.dp(16) : 0), 0);
         if(type == 1){
             adminImage.setImageResource(R.drawable.icon_group_info_lord);
         }else if(type == 2){
@@ -225,11 +289,62 @@
         return checkBoxBig != null && checkBoxBig.isDisabled();
     }
 
+    private void setEndMargin(View view, int margin) {
+        MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+        if (rtl) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
+        }
+    }
+
+    /**
+     * Places one view at the end edge, beside the views placed there before it. The first view
+     * gets its own distance from the edge and each later one follows after a gap. used is the
+     * room in pixels taken so far, and the result is the room taken including this view. A view
+     * that is missing, gone or has no width, such as a badge without an image, takes none.
+     */
+    private int placeAtEnd(View view, int end, int used, int widthSpec, int heightSpec) {
+        if (view == null || view.getVisibility() == GONE) {
+            return used;
+        }
+        measureChild(view, widthSpec, heightSpec);
+        int width = view.getMeasuredWidth();
+        if (width == 0) {
+            return used;
+        }
+        int margin = used == 0 ? AndroidUtilities.dp(end) : used + AndroidUtilities.dp(END_GAP);
+        setEndMargin(view, margin);
+        return margin + width;
+    }
+
+    /**
+     * Lines up the views at the end edge of a member row, from the edge inwards, and makes both
+     * texts end before the innermost one. With nothing there, the name still keeps its minimum
+     * distance and the status may reach the edge.
+     */
+    private void arrangeEnd(int widthSpec, int heightSpec) {
+        int used = placeAtEnd(checkBoxBig, SQUARE_CHECK_END, 0, widthSpec, heightSpec);
+        used = placeAtEnd(adminImage, ADMIN_END, used, widthSpec, heightSpec);
+        used = placeAtEnd(imageView, ICON_END, used, widthSpec, heightSpec);
+
+        int textEnd = used == 0 ? 0 : used + AndroidUtilities.dp(END_GAP);
+        setEndMargin(nameTextView, Math.max(AndroidUtilities.dp(NAME_MIN_END), textEnd));
+        setEndMargin(statusTextView, textEnd);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width takes the parent's offered size exactly, and height is forced to 44dp or the reset
         // value, whatever the children ask for.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(isResetheigh ? resetHeigt : 44), MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(isResetheigh ? resetHeigt : 44), MeasureSpec.EXACTLY);
+        // Only member rows have a status view; the add row shows nothing at its end edge. The
+        // margins must be final before super measures the texts with them.
+        if (statusTextView != null) {
+            arrangeEnd(widthSpec, heightSpec);
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
     /**
      * The new colors take effect only on the next update that sets the status text.
@@ -393,9 +508,12 @@
         if(needDivider){
             Theme.customDividerPaint.setColor(Theme.getColor("divider_global"));
             Theme.customDividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
-            // A 1dp line along the bottom edge starts 20dp after the left padding and ends at the
-            // right padding.
-            canvas.drawLine(getPaddingLeft() + AndroidUtilities.dp(20), getHeight(), getWidth() - getPaddingRight(), getHeight(), Theme.customDividerPaint);
+            // A 1dp line along the bottom edge begins 20dp after the padding at the start edge and
+            // runs to the padding at the end edge.
+            int inset = AndroidUtilities.dp(DIVIDER_START);
+            int left = getPaddingLeft() + (rtl ? 0 : inset);
+            int right = getWidth() - getPaddingRight() - (rtl ? inset : 0);
+            canvas.drawLine(left, getHeight(), right, getHeight(), Theme.customDividerPaint);
         }
     }
 
